The downloaded books screen builds its list from two sources, the stored e-books and the audiobook tracks. If either source throws, the exception escapes the collecting coroutine, so trouble with one kind of book brings down the app instead of costing only that half of the list.

A failure in one source should leave the other one working and updating. Books already delivered by the failed source should stay listed. If neither source ever delivers anything, the list should stay unset and not look empty. Each failure should leave a warning in the device log, and serious VM errors should still propagate.

The list is produced by `downloadedBooksAndAudioBooks()`, which passes `downloadedRepository.getDownloadedBooks()` and `fileRepository.downloadsFlow()` straight into `combine`. The `init` block collects the result inside `viewModelScope.launch(dispatcher)`. Neither place handles an exception. When one source throws, `combine` cancels the collection of the other source and rethrows, and the exception leaves the launched coroutine. `viewModelScope` installs no exception handler by default, so on Android this normally ends the process.

That outcome is out of proportion to the problem. The e-books and the audiobook tracks come from two separate repositories, and a fault in one says nothing about the other. A person who only has e-books loses the whole screen because the track list could not be read. I cannot tell from these lines how often either repository throws, but both probably read from local storage, where a failed read is an ordinary possibility.

The obvious fix is a single `catch` after `combine`, or a `try` around `collect` in `init`. Either would stop the crash, but by then `combine` has already cancelled the healthy source, so the list would freeze at its last value. The handling therefore has to sit on each source before the merge. `combine` treats a source that completes normally as finished, keeps its latest value and goes on reacting to the other one, which is exactly the behaviour I want after a failure.

The next question is what a failed source contributes. Emitting an empty list on every failure is tempting, but it would remove books that the source had already delivered and that are probably still on the device. So I track whether the source has emitted. If it has, the failure simply ends that source, and `combine` retains its last list. If it has not, something must still be emitted, because `combine` produces nothing until both sources have a value. In that case I emit null.

I choose null over an empty list for the first-read failure because `stateFlow` starts with `DownloadedBooksViewModelState(null, null)`, so an unset list is already distinct from an empty one. If both sources fail before giving anything, an empty list would claim that nothing is downloaded, which nobody knows. The merge returns null when both inputs are null, and `filterNotNull` drops that value, so the initial state stands. When only one input is null, `orEmpty()` turns it into an empty half and the other half is shown.

Two concrete cases show the difference. Suppose the e-book source emits a list holding only book A, and the track source throws before its first list. With the present lines `combine` never emits, the state never receives A, and the exception escapes. With the new lines the track source yields null, the merge gives a list holding only A, and a later e-book list of A and B replaces it with A and B.

In the second case the e-book source emits A, and the track source emits one track with `audioBookId` 7 and then throws. At present the state holds A and the audiobook entry for 7 until the exception escapes, and nothing updates after that. Under the new behaviour the same two entries stay in place, because the track source has already delivered a list. When the e-book source next emits A and B, the state becomes A, B and the entry for 7. The grouping and the order of e-books before audiobooks are untouched.

A repository can also throw when its function is called, before it returns a flow at all. A `catch` chained on the returned flow would miss that, because the exception occurs while the arguments of `combine` are being evaluated. The helper therefore takes a lambda and calls it inside a `flow` builder, so an exception from the call itself takes the same path as one from the collection. The cast of `downloadsFlow()` moves into that lambda too, and the existing `UNCHECKED_CAST` suppression on the function still covers it.

Not everything should be absorbed. The `catch` operator leaves alone exceptions thrown downstream and the cancellation of the collecting coroutine, so clearing the ViewModel still stops the work as usual. I also rethrow any cause that is not an `Exception`, because an `OutOfMemoryError` or a similar VM error should not be reduced to a shorter list. Everything else is written with `Log.w` together with its cause, since a silently missing half of the list would be very hard to diagnose.

I considered retrying a failed source and decided against it. A retry needs a delay and a limit, and nothing in these lines suggests suitable values or tells a passing fault from a permanent one. The consequence is that a failed source stays finished until a new ViewModel is created. That is a real limitation, but it is far milder than the present result, and a retry can be placed inside the same helper later.

Callers need no change. The dependency code constructs the ViewModel with its current arguments, and the upload code calls `updateResult(null)`; both keep working, because only the private merge changes. The `init` comment says that `combine` waits until both sources have emitted, which is no longer the full rule, so it has to mention failure. The file header and the `stateFlow` comment should also state what happens when a source fails, including that the list remains null if both fail at the start.

Tests should use fake flows for both repositories and a test dispatcher. They should pin down a failure before the first list, a failure after a list followed by an update from the other source, a repository function that throws when called, and both sources failing at once, where `downloadedBooksFromLocal` must still be null. A run without failures should give the same list as today. Local JVM tests need `android.util.Log` stubbed or default return values enabled, because otherwise the warning call itself throws.

@@ -2,14 +2,16 @@
  * Keeps the list of books stored on the device in state, merging downloaded e-books with
  * audiobooks that have completed track downloads. Construction starts one coroutine on the
  * injected dispatcher. It collects the merged flow for the ViewModel's lifetime and replaces
- * downloadedBooksFromLocal on each emission. updateResult records the book chosen for deletion, or
- * clears it with null. Several constructor arguments are kept under supertypes, and the chapter
+ * downloadedBooksFromLocal on each emission. A source that fails keeps its last list in the merge,
+ * so the other source still reaches the state. updateResult records the book chosen for deletion,
+ * or clears it with null. Several constructor arguments are kept under supertypes, and the chapter
  * store is cast back to the chapter DAO when read.
  */
 package com.eltero.features.collections.downloadedbooks.presentation.ui.viewmodel
 
 import analytics.NavigationEventLogger
 import android.content.res.Resources
+import android.util.Log
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import app.audiobook.dao.ApiCallSource
@@ -32,7 +34,14 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import resources.ResourceProvider
@@ -72,7 +81,8 @@
 
     /**
      * Starts with both values null; nothing replaces them until the merged flow emits or
-     * updateResult runs.
+     * updateResult runs. If both sources fail before their first list, downloadedBooksFromLocal
+     * stays null, which is not the same as an empty list.
      */
     @JvmField val stateFlow = MutableStateFlow(DownloadedBooksViewModelState(null, null))
     @JvmField val state: MutableStateFlow<DownloadedBooksViewModelState> = stateFlow
@@ -92,14 +102,22 @@
     /**
      * The downloaded e-books, then the audiobooks with downloaded chapters (the completed downloads'
      * tracks, one entry an audiobook, its id as the book's and e-book id).
+     *
+     * The two sources fail separately. One that fails after a list keeps that list in the merge,
+     * and one that fails before any list adds no books. Nothing is emitted while neither source
+     * has given a list.
      */
     @Suppress("UNCHECKED_CAST")
-    private fun downloadedBooksAndAudioBooks(): kotlinx.coroutines.flow.Flow<List<BookOfflinePresentationModel>> =
-        kotlinx.coroutines.flow.combine(
-            downloadedRepository.getDownloadedBooks(),
-            fileRepository.downloadsFlow() as kotlinx.coroutines.flow.Flow<List<app.player.model.Track>>,
+    private fun downloadedBooksAndAudioBooks(): Flow<List<BookOfflinePresentationModel>> =
+        combine(
+            keepLastOnFailure("e-books") { downloadedRepository.getDownloadedBooks() },
+            keepLastOnFailure("audiobook tracks") {
+                fileRepository.downloadsFlow() as Flow<List<app.player.model.Track>>
+            },
         ) { books, tracks ->
-            books + tracks.groupBy { it.audioBookId }.map { (audioBookId, bookTracks) ->
+            // Both failed at the start: an empty list would claim that nothing is downloaded.
+            if (books == null && tracks == null) return@combine null
+            books.orEmpty() + tracks.orEmpty().groupBy { it.audioBookId }.map { (audioBookId, bookTracks) ->
                 val track = bookTracks.first()
                 // groupBy keeps first-seen order, and the first track of each group supplies
                 // cover, author and title. Tracks with audioBookId 7, 7, 3 give two entries, 7
@@ -109,12 +127,35 @@
                     false, false, false, null, null, BookType.AUDIO_BOOK,
                 )
             }
-        }
+        }.filterNotNull()
+
+    /**
+     * Opens one source of the list and ends it quietly, with a warning in the log, when it throws
+     * an Exception. combine then holds on to the last value of that source. A source that has
+     * given no value yet emits null, since combine would otherwise wait for it forever. Errors
+     * that are not an Exception still propagate.
+     *
+     * open is called inside the flow, so a repository that throws before it returns its flow is
+     * handled in the same way.
+     */
+    private fun <T : Any> keepLastOnFailure(source: String, open: () -> Flow<T>): Flow<T?> = flow {
+        var hasEmitted = false
+        emitAll(
+            flow<T?> { emitAll(open()) }
+                .onEach { hasEmitted = true }
+                .catch { cause ->
+                    if (cause !is Exception) throw cause
+                    Log.w("DownloadedBooks", "Reading downloaded $source failed", cause)
+                    if (!hasEmitted) emit(null)
+                },
+        )
+    }
 
     init {
         viewModelScope.launch(dispatcher) {
-            // combine emits only once both sources have emitted, then again whenever either
-            // changes, and each result replaces the whole list.
+            // The merge emits only once each source has emitted or failed, then again whenever
+            // either changes, and each result replaces the whole list. A source that failed no
+            // longer changes, but the other one still does.
             downloadedBooksAndAudioBooks().collect { books ->
                 stateFlow.update { current ->
                     current.copy(downloadedBooksFromLocal = books)
